The custom tag box on the tag selection page reveals its five-character rule only by refusing a name already typed. When the server sets a tag limit, the empty box should state that limit and the length rule up front. Without a limit, nothing should change.

In addCustomTag the length rule holds only when tagData is loaded and getTagLimit() is not 0, and the user meets it only as a toast once the name is finished. With a limit of 3, typing "abcdef" gets "标签的字数最多不超过5个". The tag limit itself comes from the server, and nothing in the success callback passes it on to the input box when the data arrives.

The hint of customTagInput is the natural place for this, since it shows exactly while the box is empty and goes away as the user types. I set it in onSuccess, right after tagData is assigned and fillTypeList has run, because the limit is unknown before that. A hard input filter would be the other route, but it would silently cut text, and an IME composing Chinese through Latin letters could run into it early. The toast therefore stays as the final check. The number 5 would then stand in the condition, the toast and the hint, so I give it one name, MAX_CUSTOM_TAG_LENGTH, and the three cannot drift apart.

Under a limit of 3 the empty box now reads "最多3个标签，每个不超过5个字", and "abcdef" is still refused with the same toast text. Under a limit of 0 the condition is false, so the hint is left as it is and "abcdef" still passes the length check. The hint uses the same nonzero test as the check, so it never announces a length rule that is not in force. If the layout already has a hint, which is probable, it gets replaced when there is a limit; whether the longer text fits the box still has to be checked on a narrow screen.

A test should pin the hint for limits 3 and 0, and that five characters pass the length check while six are refused under limit 3. The class name stays untouched, which matters because two meeting creation screens pass it in an intent to open this page.

@@ -45,6 +45,12 @@
  * Description : 添加标签页面
  */
 public class TagSelectFragment extends BaseFragment2 implements MainTabAdapter.OnTabClickListener {
+    /**
+     * Most characters a custom tag name may have while the server sets a nonzero tag limit; the
+     * length check, its toast and the input hint all use it.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 5;
+
     private FlowLayout contentFlow;
     private FlowLayout selectedFlow;
     private Button addButton;
@@ -194,8 +200,8 @@
         if (!TextUtils.isEmpty(customText)) {
             // The five-character rule applies only when the server set a nonzero tag limit; for
             // example "abcdef" is refused under a limit of 3 but accepted when the limit is 0.
-            if (customText.length() > 5 && tagData != null && tagData.getTagLimit() != 0) {
-                ToastUtils2.showMessage("标签的字数最多不超过5个");
+            if (customText.length() > MAX_CUSTOM_TAG_LENGTH && tagData != null && tagData.getTagLimit() != 0) {
+                ToastUtils2.showMessage("标签的字数最多不超过" + MAX_CUSTOM_TAG_LENGTH + "个");
             } else {
                 TagEntity customTag = new TagEntity();
                 customTag.setTagName(customText);
@@ -257,6 +263,12 @@
                         switchStatus(10006);
                         tagData = data;
                         fillTypeList();
+                        // With a nonzero tag limit the empty input box states the limit and the
+                        // length rule before the user types; with a limit of 0 its hint is left
+                        // as it is.
+                        if (tagData.getTagLimit() != 0) {
+                            customTagInput.setHint("最多" + tagData.getTagLimit() + "个标签，每个不超过" + MAX_CUSTOM_TAG_LENGTH + "个字");
+                        }
                         // Server-preselected tags are used only when the caller passed none.
                         if (ObjectUtils.isNotEmpty(tagData.getTag()) && selectedTags.size() == 0) {
                             selectedTags.addAll(tagData.getTag());
